Local notifications built by NotificationHelper can carry only a title and a line of text, so a promotional or reminder push has no way to show an image. Callers should be able to hand buildNotification a Bitmap as an extra last argument. When they do, the collapsed notification should show a small square version of it beside the text, and the expanded one should show the picture large, with the text still readable. Oversized pictures should be reduced to a sensible width for the screen. Calls without a picture, or with a null one, must give exactly what they give today.

Today buildNotification takes a title, a content string, a url and the push flags, gets a channel builder from NotificationUtils, and sets the title, the text and the time before attaching the tap intent. No parameter accepts an image, and nothing between the builder's creation and the PendingIntent sets a large icon or a style. A caller that has a picture for its push simply has no place to put it, and since the method returns a finished Notification, adding one afterwards is awkward.

The natural home for the picture is therefore this method, while the builder is still open. I add a second buildNotification with the same seven arguments followed by a Bitmap, and let the existing form delegate to it with null. ZZLocalPushInfoManager already calls the method with its application context and NEW_USER_LOCAL_PUSH_ID, so the current signature has to stay as it is. An alternative would be to expose the builder to callers, but then each of them would have to repeat the styling and could forget the tap intent. Taking an image address instead of a Bitmap would drag downloading and threading into a method that only assembles things. Loading stays with the caller.

NotificationCompat already has what the expanded form needs in BigPictureStyle, so no custom layout is required. The picture goes in as the big picture and the content string as the summary text. The second part matters because the expanded picture template does not reliably show the ordinary content text, and losing the message on expansion would be a poor trade for the image. The title needs no extra call, since the style falls back to the content title the builder already has.

In the collapsed form the picture appears as the large icon. That slot is square, and a wide banner placed there would be squeezed or cropped in ways that vary by device, so I cut the centre square myself. When the notification expands, the same image would appear twice, once as thumbnail and once large, so the big large icon is cleared. The null passed there is cast to Bitmap because newer versions of the library also offer an Icon overload, and a bare null would be ambiguous. If the channel builder sets a large icon of its own, the thumbnail replaces it, but only when a picture is given.

Size is the other concern. The image has to travel with the notification, and a camera-sized Bitmap costs memory without looking any better in the shade. I cap the width at 450 dp, which suits the width a notification gets on a phone, and convert it with the display density from the context. Only the width is limited, and the height follows in proportion. The height is kept to at least one pixel, because a very wide and flat strip could otherwise round to zero and make the scaling call throw.

Take a screen with density 3, so the cap is 1350 pixels. A 2700 by 1200 picture cannot be passed at all under the present signature. With the new one it becomes 1350 by 600, and the thumbnail is the 600 pixel square starting 375 pixels from the left and 0 from the top. An 800 by 400 picture is already under the cap, so it is used as it is, never enlarged, and its thumbnail is the 400 pixel square starting at 200.

A null picture skips the styling completely. The builder then receives the same title, text and time as before and goes straight on to the same PendingIntent, so the seven-argument call keeps its result. The tap is also unaffected when a picture is present: the url, the request code and the push type reach getPendingIntent in the same way.

One point callers need to know is ownership. A picture within the cap is not copied for the big style, so recycling it before the notification has been posted would break it. I say so in the comment on the new form. Making a defensive copy every time would double the memory for the common case just to guard against an unusual habit.

A test should pin down that the seven-argument call yields a notification with no big picture, and that passing null as the eighth argument does the same. With a picture, it should check that the big picture is present, that the summary text equals the content, and that the large icon is square. The scaling deserves one case above the cap, one exactly at it, where the picture must come through untouched, and one extremely flat strip.

@@ -1,7 +1,8 @@
 /*
  * Builds local push notifications whose tap opens the app with a PushVoV2 carrying the given url,
  * plus flags marking the push as local and its type. buildNotification takes a channel builder
- * from NotificationUtils, sets title, text and time, and attaches a PendingIntent; getIntent picks
+ * from NotificationUtils, sets title, text and time, adds the picture if the caller gives one, and
+ * attaches a PendingIntent; getIntent picks
  * the activity to open depending on whether the app's view is currently shown.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,14 +25,30 @@
 
 public class NotificationHelper {
 
+	// Wider pictures gain nothing in the notification shade and only cost memory.
+	private static final int MAX_PICTURE_WIDTH_DP = 450;
+
 	@Nullable
 	public static Notification buildNotification(Context context, int requestCode, String title, String content, String url, boolean isLocal, String localPushType) {
+		return buildNotification(context, requestCode, title, content, url, isLocal, localPushType, null);
+	}
+
+	/**
+	 * Same as above, with a picture shown as a thumbnail while collapsed and large when expanded.
+	 * A null picture gives a plain text notification. The picture may be used without copying, so
+	 * it must not be recycled before the notification has been posted.
+	 */
+	@Nullable
+	public static Notification buildNotification(Context context, int requestCode, String title, String content, String url, boolean isLocal, String localPushType, @Nullable Bitmap picture) {
 
 		NotificationCompat.Builder builder =
 				NotificationUtils.createChannelBuilder(context, 1);
 		builder.setContentTitle(title);
 		builder.setContentText(content);
 		builder.setWhen(System.currentTimeMillis());
+		if (picture != null) {
+			applyPicture(context, builder, picture, content);
+		}
 
 		PendingIntent pendingIntent = getPendingIntent(context, requestCode, url, isLocal, localPushType);
 		builder.setContentIntent(pendingIntent);
@@ -39,6 +57,35 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
 
+	}
+
+	private static void applyPicture(Context context, NotificationCompat.Builder builder, Bitmap picture, String content) {
+		Bitmap banner = limitWidth(context, picture);
+		builder.setLargeIcon(cropToSquare(banner));
+		// The thumbnail is cleared when expanded so the picture is not shown twice, and the text
+		// is repeated as summary because the expanded picture may hide the content text.
+		builder.setStyle(new NotificationCompat.BigPictureStyle()
+				.bigPicture(banner)
+				.bigLargeIcon((Bitmap) null)
+				.setSummaryText(content));
+	}
+
+	private static Bitmap limitWidth(Context context, Bitmap picture) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+		if (picture.getWidth() <= maxWidth) {
+			return picture;
+		}
+		float scale = maxWidth / (float) picture.getWidth();
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+	}
+
+	private static Bitmap cropToSquare(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+		return Bitmap.createBitmap(picture, left, top, side, side);
 	}
 
 	private static PendingIntent getPendingIntent(Context context, int requestCode, String url, boolean isLocal, String localPushType) {
